Saving preferences can silently throw away values that another process wrote. When an editor commits or applies, the file is rebuilt only from what this instance last loaded. If another process wrote the same preference file and this instance has not yet handled that change notification, the other process's entries vanish from disk for good. Writes should keep whatever is on disk and layer this editor's changes on top. This instance should then see the merged result, with listeners told about keys that arrived from elsewhere, without disturbing edits still waiting to be written.

Today `persist` applies the queued edits and serializes under the `loadedItems` monitor. It runs the queued edits against `loadedItems`, serializes every value in that map into a `PreferenceStorage`, and hands the resulting byte array to the single-thread executor. The executor then takes the exclusive file lock and writes those bytes. So the bytes on disk are always a copy of this instance's in-memory view at the moment `persist` ran.

That view is only as fresh as the last reread. `ensureLoaded` rereads the file only when `needsReload` is set. Between reloads, the only thing that sets the flag is the content observer's `onChange`, which runs on the main-thread handler. Say another process writes a key and calls `notifyChange`. Before our main thread handles that callback, `persist` runs here. Then `ensureLoaded` sees `needsReload` false and keeps the stale map, and the write replaces the file with a version that lacks the other process's key. The exclusive lock only stops the two writes from interleaving; it does nothing about the lost update. The read-modify-write spans two moments and the lock covers only the second.

Here is a concrete case. Our instance has loaded an empty file. Another process then stores "a" as int 1 and notifies. Before our observer callback runs, we call `putInt("b", 2).commit()`. Under the present lines the serialized storage holds only "b", and once the rename lands the file holds only "b". When the observer finally fires, `reload(true)` rereads a file where "a" no longer exists. Under the new lines, the executor rereads the file while it holds the exclusive lock, so it starts from {a:1}, applies the queued put, and writes {a:1, b:2}.

To make that possible, the write has to replay the edits, not copy bytes. Right now the queue holds plain `Runnable`s that close over `loadedItems`, so they can only mutate that one map. I am turning each queued edit into an operation that takes the target map as an argument. `persist` applies the list once to `loadedItems`, as before, for the immediate in-memory update and the diff. The executor task captures the same list and applies it again to a map freshly filled from disk. `queueItem`, `clear` and `remove` change in the same way, and their behaviour against `loadedItems` is identical. An operation is a put, a remove or a clear of a key, so running it twice on different maps is harmless, and the `PreferenceItem` objects are never mutated after queueing, so sharing them between the two maps is safe.

The on-disk map has to be filtered exactly the way `loadItems` filters. Items whose `prefName` differs from ours are dropped, so that a merge never writes foreign items back. I am splitting `loadItems` into a helper that fills any given map, and `loadItems` keeps calling it on `loadedItems`. The reread inside the task uses `readStorageOrBackup`, so a corrupt main file still falls back to the backup and then to empty storage. The StrictMode handling in that method is harmless on the executor thread. The reread needs no extra lock because the task already holds the exclusive one.

I considered a cheaper alternative. `persist` could force `needsReload = true` before `ensureLoaded`, so that every edit rereads the file. That narrows the window but does not close it: the reread happens under the shared lock, and another process can still write between that reread and our later exclusive write. Only a reread done while the exclusive lock is held makes the read and the write one step. So the serialization moves into the task, and `persist` no longer builds `data` at all.

A merged file is only half the goal, because our in-memory map still lacks "a" until some observer callback arrives. The existing comment is right that this instance does not hear its own `notifyChange`. Once the write succeeds, the instance should reread. The naive version is wrong, though. With two `apply` calls in a row, the first write can finish while the second edit is already in `loadedItems` but not yet on disk. A reread at that point would briefly revert the second edit, and any listener would be told about it twice.

I am therefore adding an edit generation counter, guarded by the `loadedItems` monitor. `persist` increments it under the lock whenever it applies at least one operation, and the task captures the value it saw. After the write, once the exclusive lock is released, the task takes the `loadedItems` monitor. If the counter still matches, it calls `reload(true)`. If a newer edit exists, it skips the reread and leaves it to that newer write, which is queued behind it on the same executor and will do the same check. An empty `persist` does not bump the counter, so calling `apply` on an empty editor never suppresses a pending reread.

It has to be `reload(true)` rather than just setting `needsReload`. If a getter were to pick up "a" silently, the later observer callback would find "a" in both the old and the new snapshots, and listeners would never hear of it. `reload(true)` sets the flag. With no listeners it stops there, and the next read rereads. With listeners it diffs at once, so keys that came from another process reach them. Later observer callbacks for the same change then find nothing new.

Lock order needs care. The check and the reload happen under `loadedItems` so that no edit can land between them. `reload` takes the same monitor again, which is fine because it is reentrant. `ensureLoaded` inside it takes the shared file lock, so the reread must not start before the exclusive lock is released, or our own thread would wait on itself. That is why the task records the rename result, releases the lock in `finally`, and only then does the follow-up. It does the follow-up only on success, since a failed rename means the file does not hold our edits and a reread would drop them from memory. `diffAndNotify` then runs with `loadedItems` held. That is safe because `dispatchChanges` releases the `changedKeys` monitor before taking `loadedItems`, so the two are never nested in opposite order.

Some things stay as they are. The diff is still computed before the write. When the in-memory diff is empty, `persist` still skips the write and returns a completed true future, so `commit` still returns true at once. `commit` still waits for the task's future. Its value is still just the final rename, and any exception still gives false. The stored format is unchanged: version -1 and every item of this `prefName`.

One edge case is deliberately left alone. A `remove` of a key that exists only on disk, because another process added it and we have not reloaded, yields no in-memory diff. No write is queued, and the key survives until this instance rereads. That matches what the diff shortcut already promises. A `clear`, when it does write, clears the merged map, so it also removes items that another process added, which is what clearing means. The cost of the change is one extra file read per write, plus one reread after the last of a burst of writes.

Several comments become false and need mending: the class overview, the notes on `loadItems` and `needsReload`, the `persist` description that says the bytes match the in-memory state, and the note beside `notifyChange` claiming this instance never reloads after its own write.

A test should give one instance a stale view. It can create instance A, read once, then write "a" through a second instance B with the observer callback not yet delivered to A. After that, A commits "b". The file must then hold both keys, and A's `getInt("a", 0)` must return 1 once the task finishes. A second test should apply two edits back to back on one instance. Reads taken between the two writes must never show the first value reverting, and a registered listener must see each key once.

@@ -3,11 +3,13 @@
  * by the provider, and serves both through the SharedPreferences-style StoragePreferences
  * interface. Reads take the loadedItems lock and call ensureLoaded, which picks up fresh
  * configured items and, when flagged, rereads the file under a shared file lock. resolveValue then
- * merges the configured and stored item for the key. EditorImpl queues edits as Runnables, and
- * persist applies them to loadedItems, diffs all values before and after, and hands the serialized
- * bytes to a one-thread executor that writes under an exclusive lock and announces the change on a
- * content URI. Instances observing that URI reread and re-diff, and changed keys collect in
- * changedKeys until the main-thread handler dispatches them to listeners.
+ * merges the configured and stored item for the key. EditorImpl queues edits as operations on an
+ * item map, and persist applies them to loadedItems, diffs all values before and after, and queues
+ * a write on a one-thread executor. Under an exclusive lock that write rereads the file, applies
+ * the same edits on top so items written by other processes survive, and announces the change on
+ * a content URI; afterwards this instance rereads the merged file unless newer edits are pending.
+ * Instances observing that URI reread and re-diff, and changed keys collect in changedKeys until
+ * the main-thread handler dispatches them to listeners.
  */
 package com.zenralix.mpsp.impl;
 
@@ -88,9 +90,15 @@
     private Map<String, PreferenceProto.PreferenceItem> items;
     /**
      * Set when the file must be reread. It starts true so the first read loads the file, and
-     * observer callbacks set it again.
+     * observer callbacks set it again, as does a finished write with no newer edits pending.
      */
     private boolean needsReload;
+    /**
+     * Counts persist calls that applied at least one edit to loadedItems. A finished write rereads
+     * the file only when this still holds the value it captured, because a later edit is not on
+     * disk yet and a reread would briefly undo it. Guarded by the loadedItems monitor.
+     */
+    private int editGeneration;
 
     public SharedPreferencesImpl(PreferenceStore provider, String prefName, Map<String, PreferenceProto.PreferenceItem> items) {
         this.provider = provider;
@@ -225,15 +233,19 @@
         }
     }
 
-    /**
-     * Keeps only this prefName's items from the file. Items under other names are dropped here, so
-     * persist, which writes loadedItems, does not write them back.
-     */
     private void loadItems(PreferenceProto.PreferenceStorage storage) {
-        this.loadedItems.clear();
+        collectItems(storage, this.loadedItems);
+    }
+
+    /**
+     * Keeps only this prefName's items from the file. Items under other names are dropped here,
+     * and the write in persist starts from the same filtering, so it does not write them back.
+     */
+    private void collectItems(PreferenceProto.PreferenceStorage storage, Map<String, PreferenceProto.PreferenceItem> target) {
+        target.clear();
         for (PreferenceProto.PreferenceItem item : storage.items) {
             if (TextUtils.equals(this.prefName, item.prefName)) {
-                this.loadedItems.put(item.key, item);
+                target.put(item.key, item);
             }
         }
     }
@@ -745,6 +757,29 @@
     }
 
     /**
+     * Called after a successful write, with the exclusive file lock already released. When no
+     * edit was applied in memory since the write's own, the merged file is reread and diffed, so
+     * items from other processes reach memory and listeners. The diff runs with the lock held,
+     * which is safe because dispatchChanges never waits for this monitor while holding
+     * changedKeys.
+     */
+    private void reloadAfterWrite(int generation) {
+        synchronized (this.loadedItems) {
+            if (this.editGeneration == generation) {
+                reload(true);
+            }
+        }
+    }
+
+    /**
+     * One queued edit. It is applied once to loadedItems and again to the items reread from the
+     * file just before writing.
+     */
+    private interface PendingOp {
+        void applyTo(Map<String, PreferenceProto.PreferenceItem> target);
+    }
+
+    /**
      * Records what a listener registered for, so unregistering can undo exactly that.
      */
     private static class ListenerInfo {
@@ -761,7 +796,7 @@
      * insertion order, so a put after clear survives and a clear after a put wipes it.
      */
     public final class EditorImpl implements StorageEditor {
-        private final List<Runnable> pendingOps;
+        private final List<PendingOp> pendingOps;
 
         public EditorImpl() {
             this.pendingOps = new ArrayList<>();
@@ -769,32 +804,32 @@
 
         /**
          * The queue is taken and emptied under its own lock. Then, under the loadedItems lock, the
-         * file is reloaded if needed, the edits are applied and the whole stored map is
-         * serialized, so the bytes match the in-memory state. When the diff finds no change, the
-         * write is skipped and a completed future holding true is returned. Otherwise the write is
-         * queued on the single-thread executor and its future is returned.
+         * file is reloaded if needed and the edits are applied to memory. When the diff finds no
+         * change, the write is skipped and a completed future holding true is returned. Otherwise
+         * a write is queued on the single-thread executor and its future is returned. That write
+         * rereads the file under the exclusive lock and applies the same edits to it, so items
+         * another process stored since this instance last loaded are kept.
          */
         private java.util.concurrent.Future<Boolean> persist() {
-            final byte[] data;
-            List<Runnable> operations;
+            final List<PendingOp> operations;
             synchronized (this.pendingOps) {
                 operations = new ArrayList<>(this.pendingOps);
                 this.pendingOps.clear();
             }
             Map<String, Object> oldValues;
             Map<String, Object> newValues;
+            final int generation;
             synchronized (SharedPreferencesImpl.this.loadedItems) {
                 oldValues = getAllValues();
                 ensureLoaded();
-                for (Runnable op : operations) {
-                    op.run();
+                for (PendingOp op : operations) {
+                    op.applyTo(SharedPreferencesImpl.this.loadedItems);
                 }
                 newValues = getAllValues();
-                PreferenceProto.PreferenceStorage storage = new PreferenceProto.PreferenceStorage();
-                storage.version = -1;
-                // The file receives every stored item of this prefName, not only the edited ones.
-                storage.items = SharedPreferencesImpl.this.loadedItems.values().toArray(new PreferenceProto.PreferenceItem[0]);
-                data = MessageNano.toByteArray(storage);
+                if (!operations.isEmpty()) {
+                    SharedPreferencesImpl.this.editGeneration++;
+                }
+                generation = SharedPreferencesImpl.this.editGeneration;
             }
             if (!diffAndNotify(oldValues, newValues)) {
                 return new ResolvedFuture<>(Boolean.TRUE);
@@ -806,7 +841,20 @@
                     // running while the files are swapped.
                     FileLocker.FileRegionLock lock = SharedPreferencesImpl.this.fileLock.lockExclusive();
                     File fileNew = new File(SharedPreferencesImpl.this.file.getAbsolutePath() + ".new");
+                    boolean result;
                     try {
+                        // Start from what is on disk now, not from loadedItems, so a write by
+                        // another process since our last load is merged instead of overwritten.
+                        Map<String, PreferenceProto.PreferenceItem> merged = new HashMap<>();
+                        SharedPreferencesImpl.this.collectItems(readStorageOrBackup(), merged);
+                        for (PendingOp op : operations) {
+                            op.applyTo(merged);
+                        }
+                        PreferenceProto.PreferenceStorage storage = new PreferenceProto.PreferenceStorage();
+                        storage.version = -1;
+                        // The file receives every stored item of this prefName, not only the edited ones.
+                        storage.items = merged.values().toArray(new PreferenceProto.PreferenceItem[0]);
+                        byte[] data = MessageNano.toByteArray(storage);
                         try (FileOutputStream fos = new FileOutputStream(fileNew)) {
                             fos.write(data);
                         }
@@ -816,18 +864,22 @@
                             SharedPreferencesImpl.this.file.renameTo(SharedPreferencesImpl.this.backupFile);
                         }
                         // The returned result reflects only this final rename.
-                        boolean result = fileNew.renameTo(SharedPreferencesImpl.this.file);
+                        result = fileNew.renameTo(SharedPreferencesImpl.this.file);
                         // The origin observer is this instance's own, and deliverSelfNotifications
-                        // returns false, so this instance does not reload on its own write; other
-                        // observers of the URI do.
+                        // returns false, so this instance gets no callback for its own write;
+                        // other observers of the URI do. It rereads through reloadAfterWrite.
                         SharedPreferencesImpl.this.provider.getContext().getContentResolver().notifyChange(SharedPreferencesImpl.this.uri, SharedPreferencesImpl.this.observer, false);
-                        return result;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         return Boolean.FALSE;
                     } finally {
                         lock.unlock();
                     }
+                    // Only after unlocking, since the reread takes the shared lock.
+                    if (result) {
+                        reloadAfterWrite(generation);
+                    }
+                    return result;
                 }
             });
         }
@@ -838,10 +890,10 @@
          */
         private void queueItem(final PreferenceProto.PreferenceItem newItem) {
             synchronized (this.pendingOps) {
-                this.pendingOps.add(new Runnable() {
+                this.pendingOps.add(new PendingOp() {
                     @Override
-                    public void run() {
-                        SharedPreferencesImpl.this.loadedItems.put(newItem.key, newItem);
+                    public void applyTo(Map<String, PreferenceProto.PreferenceItem> target) {
+                        target.put(newItem.key, newItem);
                     }
                 });
             }
@@ -894,10 +946,10 @@
         @Override
         public StorageEditor clear() {
             synchronized (this.pendingOps) {
-                this.pendingOps.add(new Runnable() {
+                this.pendingOps.add(new PendingOp() {
                     @Override
-                    public void run() {
-                        SharedPreferencesImpl.this.loadedItems.clear();
+                    public void applyTo(Map<String, PreferenceProto.PreferenceItem> target) {
+                        target.clear();
                     }
                 });
             }
@@ -963,10 +1015,10 @@
                 throw new UnsupportedOperationException();
             }
             synchronized (this.pendingOps) {
-                this.pendingOps.add(new Runnable() {
+                this.pendingOps.add(new PendingOp() {
                     @Override
-                    public void run() {
-                        SharedPreferencesImpl.this.loadedItems.remove(key);
+                    public void applyTo(Map<String, PreferenceProto.PreferenceItem> target) {
+                        target.remove(key);
                     }
                 });
             }
